The add-games dialog can only select installed apps one tap at a time. Someone adding a whole batch of games has to tap every row, and someone who changes their mind has to tap each checked row again before confirming. The dialog needs a quick way to check every listed app at once, and to clear them all again, without changing the layout. The user should get short feedback on what happened. Confirming and cancelling must keep working exactly as they do today.

Right now the activity builds an AppListAdapter over the `games` list in onCreate and attaches one listener to the ListView, an AddDialogItemClick created with the activity. That class keeps a reference to the dialog and probably toggles the `checked` flag of the tapped entry. The confirm branch of onClick walks `games` with an Iterator and collects every entry whose `checked` is true. It resets `type`, `checked` and `backupCount` on each of them, saves them through GameDatabase, removes them from `games`, and falls through to finish(). So `checked` on each AppInfo is the only selection state there is, and the only way to change it is a single-item tap.

That is the gap. With ten games installed, adding all of them takes ten taps, and undoing a selection takes as many again. The list has no header row, menu or select-all control. I only want to change this activity, so adding a checkbox or a button to the layout is out of reach.

The ListView already supports a second gesture, the long press, and nothing here uses it. Only setOnItemClickListener is installed, so long-pressing a row currently does nothing. Hooking an OnItemLongClickListener onto the list gives a select-all gesture without touching the layout resource or the adapter. I prefer this to a long-press handler inside AddDialogItemClick. That class is constructed with the dialog and belongs to the single-item path, and the bulk operation belongs next to `games`, which this activity owns.

The behaviour is a toggle. If every entry in `games` is already checked, a long press clears all of them. Otherwise it checks all of them. That covers both needs with one gesture. A partly checked list goes to fully checked, which matches the usual "select all" expectation. A second long press then clears everything. I use an Iterator to scan the list, so the new code matches how the confirm branch already walks `games`.

Take a list of five apps where two are checked. Today a long press on any row does nothing, and the user needs three more taps to select the rest. With the new code, the first pass finds an unchecked entry, so `allChecked` stays false. The second pass sets `checked` to true on all five, and a toast reports "已全选 5 个游戏". A second long press finds all five checked, sets them all to false and shows "已取消全选". If the user then confirms, the existing branch sees no checked entries. It calls saveAll with an empty list, removes nothing and closes the dialog, exactly as it does today when nothing is ticked.

The rows on screen have to reflect the new flags. The adapter's concrete type is AppListAdapter, and it probably extends BaseAdapter, but I don't want to rely on that here. ListView.invalidateViews() is part of the framework. It makes the list rebind every visible row through the adapter's getView, and the adapter probably draws the checkbox from `checked`. Off-screen rows are bound fresh when they scroll in, so they pick up the new state as well. Because the list's size and order do not change, there is no need to notify the adapter of a data set change.

Returning true from onItemLongClick consumes the gesture. That matters because otherwise the framework may also deliver a normal click for the same row after the long press. AddDialogItemClick would then flip that one row straight back, and the result would look like "select all but one".

For the empty list I do nothing: no toast, no rebind. That state occurs while InstalledAppsLoader is still running, or when no candidates exist. In practice the list is hidden with View.GONE during loading in onStart, so a long press cannot reach it then. The guard only matters if the list is empty once shown. The loader thread probably fills `games` through AddDialogHandler on the main thread, and the long-press listener also runs on the main thread, so the new method does not race with the loader once the list is visible.

The toast texts are Chinese literals, following the existing setTitle("添加游戏") rather than a string resource, which this activity does not use. Toast and AdapterView need new imports. I put them in alphabetical order among the existing android.widget imports. The header comment describes the activity's gestures, so I add a sentence saying that a long press toggles every entry. Otherwise the comment would stay incomplete about how selection works.

The confirm and cancel paths, the fall-through to finish(), the reset of `type`, `checked` and `backupCount`, and the onStart reload stay untouched. AddDialogHandler and AddDialogItemClick keep constructing against the same activity with the same fields, so nothing they rely on changes.

A test should pin down several things. A long press on a list with mixed selection checks every entry. A long press on a fully checked list clears every entry. A long press on an empty list changes nothing and shows no toast. The long press must not also trigger the single-item click on the pressed row. Confirming after a select-all should save all entries through GameDatabase and remove them from `games`, as for manually checked entries.

@@ -2,7 +2,8 @@
  * Lets the user pick installed apps to add to the game list. onCreate binds an AppListAdapter over
  * the games list. onStart shows a loading state, hides the list and starts an InstalledAppsLoader
  * thread each time the activity becomes visible. Confirming saves every checked entry through
- * GameDatabase, then falls through to the cancel case and closes the dialog.
+ * GameDatabase, then falls through to the cancel case and closes the dialog. Long-pressing any
+ * row toggles every listed entry: if all are checked they are cleared, otherwise all get checked.
  */
 package com.solnevio.backupmanager.activity;
 
@@ -12,8 +13,10 @@
 import android.os.Handler;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.solnevio.backupmanager.R;
 import com.solnevio.backupmanager.adapter.AppListAdapter;
@@ -71,6 +74,42 @@
 		}
 	}
 
+	/**
+	 * Checks every entry in games, or clears them all when every entry is already checked, and
+	 * refreshes the visible rows so the check marks follow the new state.
+	 */
+	private void toggleSelectAll()
+	{
+		if (games.isEmpty())
+		{
+			return;
+		}
+		boolean allChecked = true;
+		Iterator<AppInfo> iter = games.iterator();
+		while (iter.hasNext())
+		{
+			if (!iter.next().checked)
+			{
+				allChecked = false;
+				break;
+			}
+		}
+		iter = games.iterator();
+		while (iter.hasNext())
+		{
+			iter.next().checked = !allChecked;
+		}
+		listView.invalidateViews();
+		if (allChecked)
+		{
+			Toast.makeText(this, "已取消全选", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			Toast.makeText(this, "已全选 " + games.size() + " 个游戏", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	protected void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
@@ -88,6 +127,18 @@
 		adapter = new AppListAdapter(this, games);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AddDialogItemClick(this));
+		// A long press selects or clears all entries at once; returning true keeps the
+		// single-item click from also firing for the pressed row.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+		{
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,
+					int position, long id)
+			{
+				toggleSelectAll();
+				return true;
+			}
+		});
 	}
 
 	protected void onStart()
